When a Wi-Fi P2P connect attempt fails, the connector passes the very first failure straight to the callback as an error, so one transient radio hiccup ends the whole connection and the user has to start again. Please let callers allow a small, capped number of further attempts before an error is reported. It must be off by default, so today's behaviour stays as it is. Further attempts must stop once the link is up, the device is lost, the user cancels or disconnects, or a new request is prepared. The connecting state may be announced again for each attempt.

Today a failure from the proxy has only one way to go. In `onProxyConnectState`, state 0 goes directly to `handleConnectError` with error code 0 and the result text, and `onProxyConnectException` does the same with `mDevice` and whatever code it receives. Neither method asks whether the failure came from an attempt that has only just begun, or whether trying again makes sense. The first stumble is therefore final.

For a Wi-Fi P2P link that is harsh. Group formation is a negotiation over the air, and it can fail once and succeed a moment later with nothing changed on either side. The connector is well placed to absorb this, because it holds the device it is connecting and makes the `connectDevice` call itself. A layer above only sees an error and has to rebuild the request from the start.

I want this to be an option and not a new default. Callers get the connector through `WlanConnector.getInstance(context)`, so it is one shared instance and any changed default would reach all of them at once. With a limit of zero, `armRetries` sets the remaining count to zero, `retryConnect` returns false, and both proxy methods fall through to the same `handleConnectError` calls with the same arguments as now.

The limit is clamped between zero and five. A negative number has no meaning here, and an unbounded one would keep someone waiting on a device that is never going to answer. Since the setter may store something other than what it was given, I pair it with a getter. The limit is read when a connect starts, so changing it in the middle of an attempt affects the next connect and not the current one.

The obvious alternative is to put the decision inside `handleConnectError`, since both failure paths meet there. I prefer not to. That method is public and final, and its name promises an error report; if it sometimes started a connection instead, any outside caller would be surprised. Deciding in the two proxy methods keeps the rule where proxy results arrive and leaves `handleConnectError` meaning what it says.

Another alternative is to wait between attempts with a delayed task. That may be kinder to the radio, but it brings a pending job that has to be cancelled on every path that ends the connection, and a period in which the connector looks busy while nothing happens. Trying again immediately is the smaller step, and a pause can still be added later if devices turn out to need one.

Each attempt goes through one helper that emits state 4 and then calls `connectDevice`, which is exactly the pair `connect` performs today, in the same order. I repeat state 4 deliberately: the proxy may have forwarded other states before failing, and announcing it again brings `mCurrentState` and the callback back in step with what is really going on. A listener with the option switched on has to accept seeing state 4 more than once.

The harder part is knowing when to stop. A state 0 that arrives after the link has come up is a loss, not a failed attempt, and must be reported at once. The same goes for anything that follows a user disconnect, a user cancel or a drop. These all show up as states in `handleConnEvent`, namely 6, 9, 11 and 13, so checking there covers them in one place. The check sits ahead of the `connectorCallback` null test, because a missing callback makes the method return early and would otherwise leave attempts armed.

State 12 needs more care. `onProxyDeviceLost` passes on whichever device the proxy names, and that may well be some other device nearby. Losing a neighbour should not use up the allowance of the device being connected, so 12 only ends the attempts when the names match. The failure path uses the same comparison: a state 0 for another device, or for a null one, is reported as it is now. Names are already how the "wlan_device" set identifies devices, so this adds no new notion of identity.

`prepareConnect` also has to clear the allowance. It replaces `connectorCallback`, and without the reset a late failure from the previous device could start a connection whose states land on the new callback. I clear it just before the callback is swapped. A later `connect` arms it afresh.

Take a limit of 2 and a device for which the proxy returns state 0 with the text "busy" and then state 6. Under the present lines the callback path gets state 4, then `handleConnectError` with code 0 and "busy", and the connection is given up. Under the new lines the first failure takes the count from 2 to 1, state 4 goes out again and `connectDevice` is called again; state 6 then clears the count and is forwarded. If the proxy instead fails three times, the first two failures are only logged and the third reaches `handleConnectError` with its own text.

Proxy results probably arrive on a different thread from user actions, so the armed device and the remaining count are guarded by a lock. I do not hold that lock while calling the proxy or the callback, since either could call back in and a deadlock would be worse than the problem being solved. That leaves a narrow window: a cancel landing between claiming an attempt and starting it can still be followed by one `connectDevice` call. The count is cleared by then, so nothing follows it. If the proxy fails synchronously inside `connectDevice`, the calls nest, but no deeper than the limit.

Two things outside this class still have to be checked. One is whether the connect timeout, which is probably supervised by the caller, restarts on a repeated state 4 or spans all the attempts; either is workable, but it decides how large a limit is sensible. The other is whether the proxy accepts `connectDevice` right after a failure. It probably does, since a user who tries again by hand ends up at the same call. I also cannot tell permanent error codes from passing ones here, so every failure counts alike.

Tests should pin down the default first: with no limit set, one state 0 yields exactly one error and one `connectDevice` call. Then, with a limit of 2, three failures should give three calls and a single error carrying the last text. Failures after 6, 9, 11 and 13 should be reported immediately, as should one after 12 for the same device, while 12 for a different name leaves the allowance intact. Finally, the setter should turn -1 into 0 and 9 into 5.

@@ -6,7 +6,8 @@
  * changes flow through handleConnEvent, which stores mCurrentState and forwards it to the saved
  * ConnectorCallback, so prepareConnect must run first or states are dropped with a warning. A
  * "wlan_device" preference set collects the names of devices the user disconnected without needing
- * a reconnect; state 6 removes the current device's name.
+ * a reconnect; state 6 removes the current device's name. setConnectRetryLimit lets a failed
+ * attempt be repeated before the failure is reported; by default the first failure is reported.
  */
 package connector;
 
@@ -31,12 +32,26 @@
  * Handles GaldeRa over Wi-Fi P2P. Only devices of that connect type pass checkConnectType.
  */
 public class WlanConnector extends GaldeRaBaseConnector {
+    /**
+     * The highest value setConnectRetryLimit accepts; larger ones are lowered to it.
+     */
+    public static final int MAX_CONNECT_RETRY_LIMIT = 5;
+
     public static volatile WlanConnector instance;
     /**
      * Set in prepareConnect and null until then; while null, handleConnEvent and handleErrorEvent
      * log and discard events.
      */
     public ConnectorCallback connectorCallback;
+
+    /**
+     * Guards the retry fields below. Never held while calling the proxy or the callback.
+     */
+    private final Object mRetryLock = new Object();
+    private int mConnectRetryLimit = 0;
+    // The device whose failed attempts may be repeated, or null when no attempt is running.
+    private AutoDevice mRetryDevice;
+    private int mRetriesLeft;
 
     public WlanConnector(Context context) {
         this.mContext = context;
@@ -65,6 +80,24 @@
         return device.getConnectType() == ConnectType.GALDERA_WIFI_P2P;
     }
 
+    /**
+     * Sets how many further attempts follow a failed one before the failure is reported. The value
+     * is kept between 0 and MAX_CONNECT_RETRY_LIMIT; 0, the default, reports the first failure. It
+     * is read when connect starts, so an attempt already running keeps its old allowance. Each
+     * further attempt emits state 4 again.
+     */
+    public void setConnectRetryLimit(int limit) {
+        synchronized (mRetryLock) {
+            mConnectRetryLimit = Math.max(0, Math.min(limit, MAX_CONNECT_RETRY_LIMIT));
+        }
+    }
+
+    public int getConnectRetryLimit() {
+        synchronized (mRetryLock) {
+            return mConnectRetryLimit;
+        }
+    }
+
     @Override
     public void prepareConnect(DeviceSlot request, ConnectorCallback callback) {
         if (request == null) {
@@ -76,6 +109,10 @@
         // drops the connection. For example, slot 3 leads to handleConnEvent(info, 2) and a
         // return.
         mOperation = request.getSlot();
+
+        // A late failure of the previous device must not start an attempt that reports to the new
+        // callback.
+        disarmRetries();
 
         connectorCallback = callback;
         // The callback is already replaced at this point, so a request whose device is not an
@@ -134,6 +171,15 @@
         // which device is in play.
         mDevice = info;
 
+        // Armed before state 4 goes out, so a callback that cancels on it also stops the retries.
+        armRetries(info);
+        startProxyConnect(info);
+    }
+
+    /**
+     * One connect attempt: used for the first one and for every retry.
+     */
+    private void startProxyConnect(AutoDevice info) {
         handleConnEvent(info, 4);
 
         NearbyProxy.getInstance().connectDevice(info, ProtocolManager.ProtocolType.GALDERA, mProxyCallback, "");
@@ -166,6 +212,10 @@
 
     @Override
     public void handleConnEvent(AutoDevice device, int state) {
+        // Done before the callback check, so a missing callback cannot leave retries armed.
+        if (endsConnectAttempt(device, state)) {
+            disarmRetries();
+        }
         if (connectorCallback == null) {
             LogUtil.logWarn(getTAG(), "handleConnEvent mConnCallback is null.");
             return;
@@ -211,10 +261,13 @@
 
     @Override
     public void onProxyConnectState(AutoDevice deviceInfo, int state, String result) {
-        // State 0 from the proxy counts as failure and goes to handleConnectError with error code
-        // 0 and the result text; every other state is forwarded unchanged.
+        // State 0 from the proxy counts as failure: it starts another attempt while retries are
+        // left, and otherwise goes to handleConnectError with error code 0 and the result text.
+        // Every other state is forwarded unchanged.
         if (state == 0) {
-            handleConnectError(deviceInfo, 0, result);
+            if (!retryConnect(deviceInfo, 0, result)) {
+                handleConnectError(deviceInfo, 0, result);
+            }
         } else {
             handleConnEvent(deviceInfo, state);
         }
@@ -222,6 +275,68 @@
 
     @Override
     public void onProxyConnectException(int state, String result) {
-        handleConnectError(mDevice, state, result);
+        if (!retryConnect(mDevice, state, result)) {
+            handleConnectError(mDevice, state, result);
+        }
+    }
+
+    private void armRetries(AutoDevice info) {
+        synchronized (mRetryLock) {
+            mRetryDevice = info;
+            mRetriesLeft = mConnectRetryLimit;
+        }
+    }
+
+    private void disarmRetries() {
+        synchronized (mRetryLock) {
+            mRetryDevice = null;
+            mRetriesLeft = 0;
+        }
+    }
+
+    /**
+     * Starts another attempt if the failed device is the one being connected and has retries left.
+     * Returns false when the failure has to be reported instead.
+     */
+    private boolean retryConnect(AutoDevice failed, int errCode, String errMsg) {
+        AutoDevice device;
+        int left;
+        synchronized (mRetryLock) {
+            if (mRetriesLeft <= 0 || !isRetryDevice(failed)) {
+                return false;
+            }
+            mRetriesLeft--;
+            left = mRetriesLeft;
+            device = mRetryDevice;
+        }
+        LogUtil.logInfo(getTAG(), "connect failed, msg: " + errMsg + ", errCode: " + errCode
+            + ", try again, retries left: " + left);
+        startProxyConnect(device);
+        return true;
+    }
+
+    private boolean endsConnectAttempt(AutoDevice device, int state) {
+        switch (state) {
+            case 6: // connected, a later failure is a loss of the link
+            case 9: // disconnected by the user
+            case 11: // cancelled by the user
+            case 13: // dropped
+                return true;
+            case 12:
+                // The proxy may also report the loss of a device that is not being connected.
+                return isRetryDevice(device);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRetryDevice(AutoDevice device) {
+        synchronized (mRetryLock) {
+            if (device == null || mRetryDevice == null) {
+                return false;
+            }
+            String name = device.getDeviceName();
+            return name != null && name.equals(mRetryDevice.getDeviceName());
+        }
     }
 }
